The VAST parser reads "skipOffset" only as a number of milliseconds. Ad servers that follow VAST usually send the skip offset as a time string such as "00:00:05" or "00:00:05.250". That string is not a readable number, so it becomes 0, and a skipable video can be skipped from its very first frame instead of after the offset the server asked for. The parser should also accept HH:MM:SS and HH:MM:SS.mmm strings and turn them into the same millisecond value. Numeric offsets, and anything else the server sends, should give exactly what they give today.

Today the skip offset is read with json.optLong("skipOffset"), and the comment beside it says the views compare the value with playback time in milliseconds. optLong does fine with a JSON number and with a string that holds a plain number. A VAST-style time string like "00:00:05" cannot be read as a number, though, so optLong falls back to its default of 0. The comment already warns what 0 means: a skipable video becomes skippable from the start. A correctly configured five-second skip delay is therefore silently dropped, which hurts the advertiser and makes the server setting meaningless.

The fix belongs in the parser, because this is where server values are turned into the creative's fields. The views and VastCreative should keep working in plain milliseconds. I will move the reading into a small private method, parseSkipOffset, that returns a long in milliseconds, and call it from setSkipableOffset in place of the bare optLong.

The method looks at the raw value with json.opt("skipOffset"). If it is a String, I trim it and match it against a precompiled pattern for HH:MM:SS with an optional fraction of one to three digits after a dot. Hours are limited to one or two digits, and minutes and seconds to 00 through 59. With those bounds the arithmetic cannot overflow, and Long.parseLong cannot throw on a matched group. A matched string is converted to seconds times 1000 plus the fraction's milliseconds. The fraction is scaled up to three digits, so ".5" means 500 ms and ".25" means 250 ms rather than 5 and 25. If the value is not a string, or is a string that does not match, the method returns json.optLong("skipOffset") exactly as before. That keeps numbers, numeric strings and unreadable values on the old path, and nothing that parses today changes its result.

I considered parsing every string myself and dropping optLong. That would mean copying the library's coercion rules for strings like "5000" or "5000.0", and any small difference would change results that callers already get. Handling only the new format and deferring everything else to optLong is the smaller and safer contract. I also considered VAST's percentage form, such as "10%". It needs the video duration, which the parser does not have at this point, so it stays out of scope. It still falls back to 0 as it does today, and the new comment states that the fallback remains.

The pattern is a static final Pattern so it is compiled once, not on every parse. That needs imports of java.util.regex.Matcher and Pattern, both from the standard library. The file header says that other fields fall back to opt defaults. I will add a sentence there saying skipOffset may also be a time string, so the summary stays true. The existing comment at the call site about 0 meaning skippable from the start is still correct, and I will reword it to cover the new reading.

Here are two examples. With "skipOffset": "00:00:05", the current code gives 0 and the video can be skipped at once. The new code matches the pattern and gives 5 * 1000 = 5000. With "skipOffset": "00:01:02.5", the current code again gives 0. The new code computes 0 * 3600 + 1 * 60 + 2 = 62 seconds, plus a fraction of 5 scaled to 500, for 62500 ms. With "skipOffset": 3000, both versions give 3000, because a number is not a String and goes straight to optLong.

For edge cases, surrounding whitespace is trimmed before matching. A string like "00:60:00" does not match, because minutes are limited to 59, so it falls back to optLong and gives 0 as today. A missing key makes opt return null, which is not a String, so optLong gives 0 as before. A fraction with four digits does not match either and also falls back. The method throws nothing new, so parse keeps its current exception behaviour: only the required keys can raise JSONException.

A test should pin these down. "00:00:05" should give 5000, "00:01:02.5" 62500 and "01:00:00.250" 3600250. A padded " 00:00:03 " should give 3000. A numeric 3000 and a numeric string "3000" should keep giving 3000. "10%", "00:60:00" and a missing key should all give 0. It is also worth checking that skipable stays independent of the offset and is still read from its own key.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad-server JSON object into a VastCreative. The keys "video", "params" and "endCard"
  * are required and throw JSONException when missing, while other fields fall back to opt defaults
- * of 0, false or null. Tracking URLs become GET StatisticsEvents, and the end card and the
+ * of 0, false or null; "skipOffset" may also be an HH:MM:SS[.mmm] time string, read as ms.
+ * Tracking URLs become GET StatisticsEvents, and the end card and the
  * optional content bar become CompanionAd objects with their own tracking lists.
  */
 package com.airpush.injector.internal.ads.types.vast;
@@ -21,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes a VastCreative from the ad server's answer of type {@link VastCreative#TYPE_ID}.
  */
 public class VastParser implements ICreativeParser {
+
+    /**
+     * Matches a VAST time offset such as "00:00:05" or "00:00:05.250".
+     */
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("^(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?$");
 
     @Override
     public VastCreative parse(JSONObject json) throws JSONException {
@@ -38,9 +47,9 @@
         creative.setVideoParams(new VastVideoParams(json.optInt("deliveryType")));
         creative.setNeedFullscreen(json.optBoolean("fullscreen"));
         creative.setSkipable(json.optBoolean("skipable"));
-        // The views compare this offset with playback time in ms, so the default 0 makes a
-        // skipable video skippable from its start.
-        creative.setSkipableOffset(json.optLong("skipOffset"));
+        // The views compare this offset with playback time in ms, so a missing or unreadable
+        // value, read as 0, makes a skipable video skippable from its start.
+        creative.setSkipableOffset(parseSkipOffset(json));
 
         JSONObject params = json.getJSONObject("params");
         creative.setAdParams(new VastAdParams(params.optLong("refresh"), params.optLong("clickRefresh"),
@@ -58,6 +67,32 @@
         creative.setEndCard(parseCompanion(json.getJSONObject("endCard")));
         creative.setContentBar(parseCompanion(json.optJSONObject("contentBar")));
         return creative;
+    }
+
+    /**
+     * @return the skip offset in ms, read from a number of ms or from an "HH:MM:SS[.mmm]" string
+     */
+    private long parseSkipOffset(JSONObject json) {
+        Object value = json.opt("skipOffset");
+        if (value instanceof String) {
+            Matcher matcher = TIME_OFFSET.matcher(((String) value).trim());
+            if (matcher.matches()) {
+                long seconds = Long.parseLong(matcher.group(1)) * 3600
+                        + Long.parseLong(matcher.group(2)) * 60
+                        + Long.parseLong(matcher.group(3));
+                long millis = 0;
+                String fraction = matcher.group(4);
+                if (fraction != null) {
+                    // ".5" means 500 ms, so the fraction is scaled up to three digits.
+                    millis = Long.parseLong(fraction);
+                    for (int i = fraction.length(); i < 3; i++) millis *= 10;
+                }
+                return seconds * 1000 + millis;
+            }
+        }
+        // Numbers, numeric strings and anything else, such as a percentage, keep the optLong
+        // reading, so an unreadable value still gives 0.
+        return json.optLong("skipOffset");
     }
 
     private CompanionAd parseCompanion(JSONObject json) throws JSONException {
